The unsent-items sources already drop a missing-document or missing-activity error when the subscriber is disposed. An exception thrown by the database or router work itself gets no such treatment. If the user leaves the screen while a load, delete or document open is running and that work then throws, the exception goes to RxJava's global error handler, which by default crashes the app.

Such late failures should be dropped quietly for every source in the model. While someone is still subscribed, results, errors and their order must stay as they are today, and fatal JVM errors must still surface.

The model wraps blocking database and router work in `Single.create` and `Completable.create`. Two of the sources end in a branch that calls `emitter.tryOnError`, one with `Throwable("no document")` and one with `NoDataException()`. The comment beside the first explains why: `tryOnError` drops the error if the subscriber is already disposed. So the file already has a policy for errors that nobody is waiting for, but it applies that policy only to the two errors it constructs itself.

Everything else that can go wrong is an exception thrown from inside the lambda. `dbHandler.getUnsentItems(true)`, `deleteActivity`, `dbHandler.getDokument(id)` and `DocFunctions.saveDokumentSaStavkama` all run there without a `try`. When one of them throws, RxJava's `create` catches the exception and calls `onError` on the emitter. In RxJava 2, `onError` on a disposed emitter does not discard the exception. It passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own RxJava handler, which still has to be checked.

The timing is not far-fetched. The presenter keeps a disposable for each of these calls, and it probably disposes them when the screen goes away. Disposing work on a scheduler such as `Schedulers.io()` can also interrupt the worker thread, so leaving the screen can itself provoke an exception in blocking code. The user has then walked away from the list and gets a crash for a result that no longer matters to anyone.

Take `openDocument("42")` for a stored document, where `saveDokumentSaStavkama` throws an `IllegalStateException` after the subscriber has been disposed. Under the present lines the exception leaves the lambda, `create` calls `onError`, and the global handler receives it. If `getDokument("42")` had returned null at the same moment, the error would have been dropped silently. Under the new lines both cases end the same way: the exception is caught, `tryOnError` returns false, and nothing further happens.

With the subscriber still present, the same call must not change. Today the `IllegalStateException` reaches the subscriber's `onError` through `create`. In the new code it reaches the same place through `tryOnError`, as the same instance and without wrapping. The missing-document case still delivers a plain `Throwable` with the text "no document", and a missing activity still delivers `NoDataException`, so any caller that inspects the error type gets what it gets now.

I want the policy in one place instead of five copies of a `try` block, so I add two private helpers, `singleFrom` and `completableFrom`. Each runs a lambda on subscription, sends any failure through `tryOnError`, and otherwise emits the result or completes. The public functions keep their signatures and only describe their work. `openDocument` and `getFeedItemActivity` can then simply throw when the row is missing, because the helper treats that error exactly like any other.

`Single.fromCallable` and `Completable.fromAction` look like the obvious shortcut, but they do not solve this. In RxJava 2 they also pass an exception to `RxJavaPlugins.onError` when the observer is already disposed. Installing a global error handler that ignores `UndeliverableException` would stop the crash too, but it would silence late errors across the whole app, including ones from code that has never decided to ignore them. The decision belongs in this model, where the comment already states it.

The helpers catch `Throwable` and not only `Exception`. One reason is that "no document" is a bare `Throwable`, so a narrower catch would miss it and leave that case worse off than today. The other is that `create` itself catches `Throwable`. To keep truly fatal errors visible, the first call in each `catch` is `Exceptions.throwIfFatal`, which rethrows virtual machine errors, `ThreadDeath` and linkage errors. As far as I know, `create` applies the same filter, so an `OutOfMemoryError` propagates as it does now. This needs one new import from the RxJava package the file already uses.

The position of `emitter.onSuccess` and `emitter.onComplete` matters. Both sit after the `try`, not inside it. If they were inside, an exception thrown by the downstream observer while it receives the value would be caught, and `tryOnError` would then discard it because the emitter has already terminated. That would hide bugs in consuming code. Placed outside, such an exception still goes the way it goes today, and only failures of the wrapped work are subject to the new rule.

For bulk deletion, suppose three items have status 2 and non-empty ids, the call is made with status 2, and deleting the second one throws. Today the loop stops there, the third item is not attempted, and the subscriber gets the exception. With the new lines the loop still stops at the second item, and a live subscriber still gets that exception. The only difference is for a disposed subscriber, where the exception is dropped instead of reaching the global handler.

I deliberately do not make disposal cancel a deletion that is in progress, nor do I let the loop continue past a failed item. Both would change which rows get removed, and neither is needed to stop the crash. Disposal means that nobody wants the outcome reported, and the work that has started may still finish. An emission after disposal is already harmless, because the emitter ignores `onSuccess` and `onComplete` once it is disposed.

The cost is that a late failure leaves no trace. That is acceptable here because a failed deletion probably leaves its item in the unsent list, so the user meets it again at the next load and can retry. It is also what the two explicit error branches already do. I state the rule in the comment at the top of the file, so that someone adding another source knows to go through the helpers.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, make the wrapped work dispose its own subscription and then throw, and assert that the handler records nothing. It should do this for at least one `Single` and one `Completable` source. A second group should throw without disposing and assert that the observer receives the same exception instance. It is also worth pinning "no document" and `NoDataException` for missing rows, since those two errors now pass through a `throw`. The recording handler has to be reset afterwards so that it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps local-database and data-router work for the unsent-items screen as RxJava Single and
  * Completable sources, each doing its work only when subscribed, on whatever scheduler the caller
- * picks. Bulk and single deletion both go through deleteActivity. That method removes rows by item
- * type, may mark a place inactive, and always removes the feed item activity last. openDocument
- * reapplies discount and tax policy to a stored document and saves it before emitting it.
+ * picks. If that work fails after the subscriber has been disposed, the failure is dropped instead
+ * of going to RxJava's global error handler. Bulk and single deletion both go through
+ * deleteActivity. That method removes rows by item type, may mark a place inactive, and always
+ * removes the feed item activity last. openDocument reapplies discount and tax policy to a stored
+ * document and saves it before emitting it.
  */
 package com.brabetix.android.ui.unsent
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,27 +36,22 @@
     private val dataRouter: IDataRouter by inject()
 
     fun getUnsentItems(): Single<MutableList<UnsentItem>> =
-            Single.create { emitter ->
-
-                emitter.onSuccess(ArrayList(dbHandler.getUnsentItems(true)))
+            singleFrom {
+                ArrayList(dbHandler.getUnsentItems(true))
             }
 
     fun deleteAllActivitiesWithStatus(items: List<UnsentItem>, status: Int): Completable =
-            Completable.create {
-
+            completableFrom {
                 for (unsentItem in items)
                     // Only items matching the given status and having a non-empty id are deleted;
                     // with status 2, an item with status 3 or an empty id is skipped.
                     if (unsentItem.status == status && !StringHelper.isNullOrEmpty(unsentItem.id))
                         deleteActivity(unsentItem)
-
-                it.onComplete()
             }
 
     fun deleteOneActivity(unsentItem: UnsentItem): Completable =
-            Completable.create {
+            completableFrom {
                 deleteActivity(unsentItem)
-                it.onComplete()
             }
 
     private fun deleteActivity(unsentItem: UnsentItem) {
@@ -92,20 +90,16 @@
     }
 
     fun openDocument(id: String?): Single<Dokument> =
-            Single.create { emitter ->
-                val dokument = dbHandler.getDokument(id)
-                // A null document fails with "no document"; tryOnError drops the error if the
-                // subscriber is already disposed.
-                if (dokument != null) {
-                    DocFunctions.setDokumentRabatPorez(dokument,
-                            DocFunctions.getRabatnaPolitika(dokument.vrstaTransakcije),
-                            DocFunctions.getPoreznaPolitika())
-                    // Discount and tax are set first, so the saved copy carries the current
-                    // policies.
-                    DocFunctions.saveDokumentSaStavkama(dokument)
-                    emitter.onSuccess(dokument)
-                } else
-                    emitter.tryOnError(Throwable("no document"))
+            singleFrom {
+                // A null document fails with "no document".
+                val dokument = dbHandler.getDokument(id) ?: throw Throwable("no document")
+                DocFunctions.setDokumentRabatPorez(dokument,
+                        DocFunctions.getRabatnaPolitika(dokument.vrstaTransakcije),
+                        DocFunctions.getPoreznaPolitika())
+                // Discount and tax are set first, so the saved copy carries the current
+                // policies.
+                DocFunctions.saveDokumentSaStavkama(dokument)
+                dokument
             }
 
     fun setFlagsToRefreshFeed() {
@@ -114,13 +108,41 @@
     }
 
     fun getFeedItemActivity(id: String): Single<FeedItemActivity> =
+            singleFrom {
+                // A missing activity fails with NoDataException instead of emitting null.
+                dbHandler.getFeedItemActivity(id) ?: throw NoDataException()
+            }
+
+    /**
+     * Runs [work] on subscription and emits its result. Anything it throws goes to the subscriber,
+     * or is dropped if the subscriber is already disposed. Fatal JVM errors are rethrown.
+     */
+    private fun <T : Any> singleFrom(work: () -> T): Single<T> =
             Single.create { emitter ->
-                val activity = dbHandler.getFeedItemActivity(id)
-                // A missing activity fails with NoDataException instead of emitting null.
-                if (activity != null)
-                    emitter.onSuccess(activity)
-                else
-                    emitter.tryOnError(NoDataException())
+                val result = try {
+                    work()
+                } catch (t: Throwable) {
+                    Exceptions.throwIfFatal(t)
+                    emitter.tryOnError(t)
+                    return@create
+                }
+                // Outside the try, so that an exception from the subscriber itself is not dropped.
+                emitter.onSuccess(result)
+            }
+
+    /**
+     * Same as [singleFrom], for work without a result.
+     */
+    private fun completableFrom(work: () -> Unit): Completable =
+            Completable.create { emitter ->
+                try {
+                    work()
+                } catch (t: Throwable) {
+                    Exceptions.throwIfFatal(t)
+                    emitter.tryOnError(t)
+                    return@create
+                }
+                emitter.onComplete()
             }
 
 }
